Some result bases cannot be used under their own names alone. Code matching on ApiResult or AppResult has no loading name of its own to cover that case, and ResultState.Success and ResultState.Error can be matched but not built. Each base should offer its own loading name and build its own success and error, so that callers need not mix namings. Existing matches must keep working.

LoadingValue is documented as answering to every loading name, and its supertypes include Result.Loading, BaseResult.Loading, LoadResult.Loading and ResultState.Loading. There is no ApiResult.Loading or AppResult.Loading among them, because neither base declares one. AppResult extends ApiResult, and BaseResult extends AppResult, so LoadingValue is still a possible value of both types. ResultState has the opposite gap: it has all three kinds, but its Success and Error are bare interfaces without a companion invoke, so they work only in `is` checks.

The cause is similar in both cases: what a base offers under its own names is incomplete. Take a `when` used as an expression over an ApiResult that holds LoadingValue. With branches for ApiResult.Success and ApiResult.Error only, the compiler rejects it as not exhaustive, and a branch for `is ApiResult.Loading` does not resolve. The author has to borrow a loading name from outside that base or write an `else`, which would also hide any kind added later. In the new state `is ApiResult.Loading` resolves and matches LoadingValue, and the same holds for AppResult.

Declaring the two interfaces is not enough on its own. LoadingValue also has to implement them, otherwise the new checks would never match and the `when` would still leave LoadingValue uncovered. I prefer this to a typealias to an existing loading name, because every other kind name here is a sealed interface, and a nested typealias is not something I want to depend on. I also keep the single object instead of creating one loading object per base, since separate objects would break `is` checks across namings.

For ResultState I follow the companion pattern that ApiResult.Failure already uses. Today `ResultState.Success(5)` does not compile; afterwards it returns a SuccessValue whose data is 5, typed as ResultState.Success<Int>. `ResultState.Error("offline")` likewise becomes an ErrorValue with that message and 1 as its second argument, the same literal that ApiResult.Failure passes. I leave out a retry parameter, because nothing in ResultState asks for one and it can be added later with a default. Code that builds results with Failure(...), ErrorResult(...) or SuccessResult(...) does not go through any of these names, so it is unaffected.

Existing exhaustive matches should stay exhaustive, because the only implementer of the new loading interfaces is LoadingValue, which keeps every loading name it has now. A test should assert that LoadingValue is both an ApiResult.Loading and an AppResult.Loading, and should contain a `when` expression without `else` over each of those two bases, so that compiling it proves the coverage. It should also build both ResultState kinds and check that they match under another base's names, for example Result.Success and Result.Error.

@@ -47,6 +47,8 @@
             operator fun invoke(message: String, retryable: Boolean = false): Failure = ErrorValue(message, 1, retryable)
         }
     }
+
+    sealed interface Loading : LoadResult<Nothing>, LoadingKind
 }
 
 sealed interface AppResult<out T> : ApiResult<T> {
@@ -61,6 +63,8 @@
             operator fun invoke(message: String): Error = ErrorValue(message, 1)
         }
     }
+
+    sealed interface Loading : LoadResult<Nothing>, LoadingKind
 }
 
 sealed interface BaseResult<out T> : AppResult<T> {
@@ -80,8 +84,18 @@
 }
 
 sealed interface ResultState<out T> : BaseResult<T> {
-    sealed interface Success<out T> : LoadResult<T>, SuccessKind<T>
-    sealed interface Error : LoadResult<Nothing>, ErrorKind
+    sealed interface Success<out T> : LoadResult<T>, SuccessKind<T> {
+        companion object {
+            operator fun <T> invoke(data: T): Success<T> = SuccessValue(data)
+        }
+    }
+
+    sealed interface Error : LoadResult<Nothing>, ErrorKind {
+        companion object {
+            operator fun invoke(message: String): Error = ErrorValue(message, 1)
+        }
+    }
+
     sealed interface Loading : LoadResult<Nothing>, LoadingKind
 }
 
@@ -167,6 +181,7 @@
 }
 
 /** The one loading class: it answers to every loading name. */
-object LoadingValue : Result.Loading, BaseResult.Loading, LoadResult.Loading, ResultState.Loading, Loading, ApiLoading, ApiPending {
+object LoadingValue : Result.Loading, ApiResult.Loading, AppResult.Loading, BaseResult.Loading,
+    LoadResult.Loading, ResultState.Loading, Loading, ApiLoading, ApiPending {
     override fun toString(): String = "Loading"
 }
